When the map is full, put always grows the arrays, even if some of the used slots only hold IconBox.DELETED. Those dead entries are never cleared. They keep taking up room, they count toward size, and toString still prints them. A full map that has deleted entries should reclaim that space before it grows, so that memory and size reflect only the live entries.

Today put reuses a DELETED slot only when that slot happens to sit exactly at the key's insertion point. In every other case a deleted entry just stays where it is. When size reaches keys.length, the growth block enlarges both arrays at once. It never checks whether some of the occupied slots are dead. A map that churns through keys therefore keeps getting bigger, and every DELETED marker is carried forward by Arrays.copyOf and counted in size. Take a map at its starting capacity of 13 with all 13 slots used, 3 of them DELETED, and put a new key whose insertion point is not one of those slots. The current code grows both arrays to 29 slots and ends with size 14. The three dead entries are still in the first 14 slots, and toString lists them.

The fix is to compact at the moment growth would otherwise happen. A small private pass walks the first size slots and slides every entry that is not IconBox.DELETED down over the dead ones. Because it only closes gaps, the keys stay in ascending order, which binarySearch depends on. The pass nulls the now-unused tail of values so the moved objects are not held twice, and then it lowers size. If size dropped, the insertion point computed earlier is stale, so put searches again. The key still cannot be found, because compaction only removes entries, so the complement of the result is the new insertion point. The local i3 is refreshed as well, and the existing growth check then runs against the compacted size. In the example above, the map compacts to size 10, the new key goes in, size becomes 11, and the capacity stays at 13.

I also considered compacting on every put, or inside toString and valueAt. Compacting on every put would make each insert cost a full scan. Compacting during reads would make toString change the map's structure as a side effect. Running the pass only when the arrays are full limits the extra scan to the moment a reallocation was about to happen anyway. The existing reuse of a DELETED slot at the insertion point stays as it is.

Edge cases. If there are no deleted entries, the pass moves nothing and size is unchanged, so put does not search again and grows exactly as before. If every entry is deleted, size becomes 0 and the insertion point becomes 0. A key that binarySearch finds whose value is DELETED is still simply overwritten, before any of this runs. One difference callers will notice is that size can go down during a put that triggers compaction, and indices into values shift for entries after a removed slot. The header comment, which says the arrays grow whenever they are full, has to describe the compaction too.

A test should fill the map to 13 entries, mark three values as IconBox.DELETED away from the next insertion point, and put a new key. It should then assert that keys.length stays 13, size is 11, keys are still ascending, and toString no longer contains the deleted markers. A second test should fill the map with live values only and check that the next put still grows the arrays to 29 slots.

@@ -1,8 +1,9 @@
 /*
  * Maps int keys to objects through two parallel arrays kept sorted by key, so lookups and inserts
  * binary-search the first size entries. put overwrites an existing key, reuses a slot marked
- * IconBox.DELETED at the insertion point, or shifts later entries right, growing both arrays when
- * full. clone copies both arrays so the copy can change on its own, while the values themselves
+ * IconBox.DELETED at the insertion point, or shifts later entries right. When the arrays are full it
+ * first drops entries marked IconBox.DELETED, and grows both arrays only if they are still full.
+ * clone copies both arrays so the copy can change on its own, while the values themselves
  * are shared.
  */
 package unnamed;
@@ -57,6 +58,31 @@
         }
     }
 
+    /**
+     * Slides every entry that is not IconBox.DELETED down over the deleted ones, keeping keys in
+     * ascending order, clears the freed tail of values and lowers size to the live count.
+     */
+    private void removeDeleted() {
+        int i = this.size;
+        int i2 = 0;
+        int[] iArr = this.keys;
+        Object[] objArr = this.values;
+        for (int i3 = 0; i3 < i; i3++) {
+            Object obj = objArr[i3];
+            if (obj != IconBox.DELETED) {
+                if (i3 != i2) {
+                    iArr[i2] = iArr[i3];
+                    objArr[i2] = obj;
+                }
+                i2++;
+            }
+        }
+        for (int i4 = i2; i4 < i; i4++) {
+            objArr[i4] = null;
+        }
+        this.size = i2;
+    }
+
     public final void put(int i, Object obj) {
         // A non-negative result is the key's index; a negative one is the bitwise complement of
         // the insertion point.
@@ -72,6 +98,14 @@
             this.keys[i2] = i;
             this.values[i2] = obj;
             return;
+        }
+        // A full map first drops its deleted entries; if any went, the insertion point moved.
+        if (i3 >= this.keys.length) {
+            removeDeleted();
+            if (this.size < i3) {
+                i2 = ~IconBox.binarySearch(this.keys, this.size, i);
+                i3 = this.size;
+            }
         }
         // Growth repeats the constructor's sizing on (size + 1) * 4: at size 13 that is 56,
         // rounded up to 116, giving 29 slots.
